If the web app never draws its first frame, the native startup cover stays on screen forever. A page that hangs, a bundle that never commits, or a WebView that stalls without crashing all leave the user staring at the splash with no way out except killing the app. Renderer loss already leads to recovery, but a silent stall leads nowhere. The cover should give up after a reasonable wait while the app is in front and offer the existing retry screen. Time spent in the background should not count, and a late page must not replace the retry screen.

Today the launch cover is inflated in onCreate and added over the WebView. Only two events take it away. One is onPageCommitVisible followed by a visual state callback, which removes it once the first frame is ready. The other is onReceivedError, which removes it at once. onRenderProcessGone handles the third outcome by tearing everything down and going through recoverRenderer. A fourth outcome has no handling. If the renderer stays alive but the page never commits, for example because a script blocks, the asset load stalls, or the WebView simply never reports a commit, none of these callbacks fire. The cover sits there indefinitely. Nothing in the activity measures how long it has waited.

I want a startup watchdog. While the cover is still waiting for the first frame and the activity is resumed, a timer runs. If it expires, the stuck WebView is discarded the same way renderer loss discards it, and the existing app_recovery screen with its recovery_retry button replaces everything in the content container. I am choosing a fixed 20_000 ms window. That is long enough for a slow cold start on a weak device and short enough that a user does not give up first. I keep it in a static final field next to the other state so it is easy to tune.

The timer belongs in the resume cycle, not in onCreate. A WebView in a paused activity may not draw at all, so counting background time would turn a user who opens the app and switches away into a false timeout. So onResume arms the timer when the cover is still waiting and the renderer is still usable, and a new onPause override cancels it. Each resume then grants the full window again. Suppose the user leaves after 12 s and comes back: the page gets another 20 s from that resume, not 8. I accept that repeated backgrounding keeps extending the wait, because in every one of those cases the user was not looking at the cover anyway. onPause is declared public, like onCreate and onResume here. That is a legal override whether the superclass declares it public or protected.

For the timer I use a Handler on the main looper plus a Runnable held in a field, so that removeCallbacks can cancel exactly that task. Posting to the WebView or the content view would also work. But the WebView may be destroyed by then. The Runnable is a method reference to a private onStartupTimeout method. scheduleStartupTimeout removes any pending instance before posting, so two resumes in a row cannot stack two timers.

A boolean awaitingFirstFrame tracks whether the cover is still waiting. It becomes true in onCreate right after the cover is attached, inside the getBridge() != null branch, because without a bridge there is no cover and nothing to wait for. A small finishStartupWait helper clears it and cancels the pending timer. It is called in three places besides onStartupTimeout. The first is the visual state callback, right after the cover is removed. The second is onReceivedError, because the error page is then visible and the user is no longer staring at a splash. The third is onRenderProcessGone, because that path already has its own recovery and must not be overtaken by a timer that fires later.

The timeout itself rechecks that the cover is still waiting and that rendererUnavailable is false. Both may have changed between posting and running. It then clears the waiting state, sets rendererUnavailable to true, logs under the AheadlyLaunch tag with the timeout value, discards the WebView if a bridge still exists, and shows the retry screen. Setting rendererUnavailable is deliberate. It already guards the page callbacks and onTrimMemory, so a late onPageCommitVisible or visual state callback from the abandoned page returns early. No memory-pressure script is evaluated against a WebView that is gone. It also keeps onResume from arming the timer again.

The teardown sequence in onRenderProcessGone should not be copied into a second place. Both paths detach the WebView from its parent, null the bridge field before calling bridge.onDestroy so the WebView is destroyed only once, and then destroy the view. I move that into a private discardWebView(WebView) method and call it from both. The comment about destroying only once goes with it. The comment left in onRenderProcessGone still describes what follows there: the startup cover returns until recovery runs. Likewise, the block in recoverRenderer that clears the container, inflates app_recovery and wires recovery_retry to recreate becomes showRecoveryScreen. recoverRenderer calls it when the two-minute window has not elapsed, and the timeout calls it always. The retry listener stays as it is, so a manual retry still sets lastRendererRecovery and recreates.

I considered letting the timeout go through recoverRenderer, so that it would recreate automatically when the two-minute window allows. I decided against it. A stall on startup is likely to repeat immediately after recreating, and an automatic loop of 20-second covers is worse than one clear retry button. There is a side effect: a manual retry after a timeout restarts the two-minute window. A real renderer loss within two minutes after that retry then gets the retry screen instead of an automatic recreate. That is consistent with how any manual retry behaves today.

One guard is new in onRenderProcessGone. It now returns true immediately when rendererUnavailable is already set. Once the timeout has destroyed the WebView and shown the retry screen, a render-process-gone report for that same view must not clear the container, put the startup cover back and schedule a recovery over the screen the user is looking at. Returning true still tells WebView the loss is handled, so the process is not killed. On the first renderer loss the flag is false and the behaviour is unchanged.

Two concrete cases show the difference. First, a page that never commits while the app stays in front. Today the cover is still up after 20 s, after a minute, and after ten minutes. With the watchdog, the timeout runs at 20 s: the bridge is nulled and destroyed, the content holds only the app_recovery layout, and tapping retry recreates the activity. Second, a page that commits and draws at 3 s. The visual state callback removes the cover and calls finishStartupWait, which cancels the pending timer. Nothing else changes, and later resumes do not arm anything because awaitingFirstFrame is false.

The remaining edge cases follow from these flags. A configuration change that goes through onConfigurationChanged does not touch the timer, and it keeps running. If the activity is recreated instead, the new instance starts with its own field values and cover. recreate() from the retry button passes through onPause, which cancels any timer, although none is pending by then. The appearance path is untouched. startupAppearance stays true after a timeout because the app never reported its palette, so onResume keeps painting the startup bars behind the retry screen, which matches what renderer loss does. onTrimMemory needs no change: rendererUnavailable and the null bridge already stop it after a timeout.

The class header comment describes what the activity does on startup and on renderer loss. It gains a sentence about the first-frame wait so that it stays true. The onPageCommitVisible comment currently says late callbacks are ignored after renderer loss. It now also names the startup timeout, since that is the second reason the flag is set.

A test should pin down three things, probably with a Robolectric clock the way the existing activity tests launch the activity. Advancing the main looper by 20 s while resumed, without a first frame, leaves the recovery layout in the content container and a null bridge. Pausing before 20 s and advancing does not time out. A simulated first frame or load error cancels the timer. The existing onTrimMemory cases launch the activity without advancing time, so they probably keep passing. A case that advances time before trimming would now see no bridge, and the event is correctly skipped.

@@ -3,12 +3,16 @@
  * palette until the web app sets its own appearance. When the WebView renderer process is lost, it
  * tears down the bridge and WebView, shows the cover again, and recovers once the activity is
  * resumed. Recovery recreates the activity at most once every two minutes and otherwise shows a
- * retry screen. Memory pressure reaches the page as a DOM event.
+ * retry screen. If the web app draws no first frame within a fixed time while the activity is
+ * resumed, the stuck WebView is discarded and the retry screen replaces the cover. Memory pressure
+ * reaches the page as a DOM event.
  */
 package com.pelnoro.aheadly;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,17 @@
      * again.
      */
     private boolean startupAppearance = true;
+
+    /**
+     * How long the native cover may wait for the web app's first frame while the activity is
+     * resumed before the retry screen replaces it. Time in the background does not count.
+     */
+    private static final long STARTUP_FRAME_TIMEOUT_MS = 20_000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::onStartupTimeout;
+    /** True from bridge creation until the first frame, a load error or renderer loss. */
+    private boolean awaitingFirstFrame = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,8 @@
             View launchCover = getLayoutInflater().inflate(R.layout.app_startup, content, false);
             content.addView(launchCover);
             Log.d("AheadlyLaunch", "Native launch cover attached");
+            // The watchdog for the first frame is armed in onResume.
+            awaitingFirstFrame = true;
 
             getBridge().getWebView().setBackgroundColor(getColor(R.color.splash_background));
 
@@ -62,14 +79,15 @@
             getBridge().addWebViewListener(new WebViewListener() {
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
-                    // After renderer loss the cover must stay up, so late page callbacks are
-                    // ignored.
+                    // After renderer loss or a startup timeout the native screens must stay up, so
+                    // late page callbacks are ignored.
                     if (rendererUnavailable) return;
                     view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
                         @Override
                         public void onComplete(long requestId) {
                             if (rendererUnavailable) return;
                             content.removeView(launchCover);
+                            finishStartupWait();
                             Log.d("AheadlyLaunch", "Web first frame ready; native cover handed off");
                         }
                     });
@@ -78,13 +96,18 @@
                 @Override
                 public void onReceivedError(WebView view) {
                     // On a load error the cover is removed at once instead of waiting for a
-                    // rendered frame.
+                    // rendered frame. The error page is visible, so the watchdog stops.
                     content.removeView(launchCover);
+                    finishStartupWait();
                 }
 
                 @Override
                 public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    // A startup timeout already destroyed this WebView and shows the retry
+                    // screen, which must not be replaced by the cover again.
+                    if (rendererUnavailable) return true;
                     rendererUnavailable = true;
+                    finishStartupWait();
                     // Return the system bars to the startup palette.
                     startupAppearance = true;
                     AheadlyAppearancePlugin.showStartup(MainActivity.this);
@@ -92,13 +115,7 @@
 
                     // Detach the bridge so this WebView is destroyed only once, then
                     // show the startup cover until recovery runs.
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
-                    Bridge bridge = MainActivity.this.bridge;
-                    MainActivity.this.bridge = null;
-                    if (bridge != null) bridge.onDestroy();
-                    view.destroy();
+                    discardWebView(view);
                     content.removeAllViews();
                     content.addView(getLayoutInflater().inflate(R.layout.app_startup, content, false));
                     pendingRendererRecovery = true;
@@ -121,6 +138,15 @@
         if (startupAppearance) AheadlyAppearancePlugin.showStartup(this);
         else AheadlyAppearancePlugin.restore(this);
         if (pendingRendererRecovery) recoverRenderer();
+        // The startup watchdog only counts time while the activity is in front.
+        if (awaitingFirstFrame && !rendererUnavailable) scheduleStartupTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // A backgrounded WebView may not draw, so the wait starts over on the next resume.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onPause();
     }
 
     @Override
@@ -153,6 +179,11 @@
             recreate();
             return;
         }
+        showRecoveryScreen();
+    }
+
+    // Replace whatever the native container shows with the screen that offers a retry.
+    private void showRecoveryScreen() {
         ViewGroup content = findViewById(android.R.id.content);
         content.removeAllViews();
         View recovery = getLayoutInflater().inflate(R.layout.app_recovery, content, false);
@@ -162,6 +193,42 @@
             recreate();
         });
         content.addView(recovery);
+    }
+
+    private void scheduleStartupTimeout() {
+        startupHandler.removeCallbacks(startupTimeout);
+        startupHandler.postDelayed(startupTimeout, STARTUP_FRAME_TIMEOUT_MS);
+    }
+
+    // The cover no longer waits: the first frame arrived, a load error showed, or the renderer
+    // was lost.
+    private void finishStartupWait() {
+        awaitingFirstFrame = false;
+        startupHandler.removeCallbacks(startupTimeout);
+    }
+
+    // The web app never drew a frame, so drop the stuck WebView and offer a manual retry instead
+    // of leaving the cover up forever. There is no automatic recreate, since a stuck start is
+    // likely to repeat.
+    private void onStartupTimeout() {
+        if (!awaitingFirstFrame || rendererUnavailable) return;
+        finishStartupWait();
+        rendererUnavailable = true;
+        Log.w("AheadlyLaunch", "Web first frame missing after " + STARTUP_FRAME_TIMEOUT_MS + " ms");
+        Bridge bridge = getBridge();
+        if (bridge != null) discardWebView(bridge.getWebView());
+        showRecoveryScreen();
+    }
+
+    // Detach the bridge before destroying it so this WebView is destroyed only once.
+    private void discardWebView(WebView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+        Bridge bridge = this.bridge;
+        this.bridge = null;
+        if (bridge != null) bridge.onDestroy();
+        view.destroy();
     }
 
     @Override
